Two-finger gestures on the caption outline only scale and rotate. Moving both fingers together does nothing, so a user who pinches also has to lift and drag with one finger to reposition the caption. The pinch rotation also jumps to roughly ±360 degrees whenever the finger vector crosses the straight-down direction, and that value slips past the half-degree jitter filter. When both fingers start on the same pixel, the first scale is Infinity. Pinching should scale, rotate and move the caption together. It should report the short turn across the wrap and never report a non-finite scale.

Today handleMultiTouch does two things. On ACTION_POINTER_DOWN it records downX/downY, the span between the fingers in startSpan and the finger vector in lastPinchVector. On ACTION_MOVE it does work only when FLAG_SCALE is set. In that case it computes the angle of the old and new vectors with atan2(x, y), subtracts them and zeroes anything under half a degree. It then calls onScale with currentSpan / startSpan around the outline's center and stores the new span and vector. The midpoint of the two fingers is never looked at, so a two-finger movement that translates without changing the span or the angle produces onScale(1.0, center, 0) and nothing else. With FLAG_MOVE set the caption is draggable by one finger but not by two. That is awkward on a preview where pinching is the natural way to handle the caption.

The rotation has a second problem. Math.atan2 returns values in (-180, 180], and the wrap happens where the first argument changes sign while the second is negative. In this code's convention that is a finger vector pointing straight down. Take a vector going from (1,-200) to (-1,-200). lastAngle is about 179.71 degrees and currentAngle about -179.71, so the difference is about -359.43. That passes the `Math.abs(angle) < 0.5f` filter and reaches onScale as a rotation of -359.43. The real turn is about 0.57 degrees. A consumer that applies the delta modulo 360 sees the same picture, but one that accumulates or displays the angle drifts by a full turn on every crossing. The jitter filter also stops working at the wrap: a real 0.3-degree wobble there comes out as about -359.7 and is reported instead of being zeroed.

The third problem is the division. startSpan is the Euclidean distance at pointer-down. If both pointers report the same coordinates it is 0.0, and the first move yields currentSpan / 0.0. Cast to float that is Infinity, or NaN if the fingers are still together. onScale passes that straight on.

I want one coherent two-finger transform. With FLAG_SCALE the pinch keeps scaling and rotating about the outline center as now. With FLAG_MOVE the midpoint of the two fingers also drives onDrag, the same callback the single-finger path uses. The rotation delta is folded into (-180, 180] before the jitter filter, so the filter and the consumer both see the short turn. When startSpan is not positive the reported scale is 1.0 rather than a division.

For the pan I record the midpoint at ACTION_POINTER_DOWN in a new lastPinchCenter field. On each move I hand the current midpoint to a small helper, handlePinchPan. I give it the same guards as the single-finger drag. The point must lie strictly inside the view (greater than 0 and less than getWidth()/getHeight()), and nothing is delivered until the midpoint has moved at least MIN_MOVE_DISTANCE. Without the threshold every pinch would leak small drags, because the midpoint rarely stays still while fingers spread. Unlike the single-finger path, I measure the net displacement of the midpoint from the pinch start rather than summing path lengths. The single-finger code never advances lastPoint before the threshold is met, so its sum counts the distance from the down point again on every event. I do not want to copy that. Once the threshold is crossed a new isPinchPanning flag latches, and from then on every in-bounds move delivers an incremental drag and advances lastPinchCenter.

Before the threshold lastPinchCenter stays at the start midpoint, so the first drag covers the whole displacement so far and no movement is lost. Take fingers at (100,300) and (100,100), which give midpoint (100,200). A move to (106,306) and (106,106) gives midpoint (106,206), a shift of about 8.49, so no drag is sent. A further move to (108,308) and (108,108) shifts the midpoint about 11.31 from the start, so onDrag goes from (100,200) to (108,208). The span stays 200, so with FLAG_SCALE the same events also produce onScale(1.0, center, 0), exactly as now. Under the present code the same sequence produces only those onScale calls and the caption stays put.

I pass fresh PointF copies to onDrag and to the scale call rather than the field objects. The listener may keep them, and lastPinchCenter is mutated right after the call.

The order inside a move is scale first, then pan. The scale is anchored on the outline center taken from drawRect. If the listener moves the outline in onDrag and then setDrawRect is called, the next move's center follows automatically. Reversing the order would make the scale center lag one event behind the drag.

I also move the bookkeeping out of the FLAG_SCALE branch. startSpan and lastPinchVector are now updated on every two-finger move whatever flags are set. Today, with FLAG_SCALE off, they stay frozen at pointer-down values. If a caller turned scaling on in the middle of a gesture, the first step would report the whole change since the fingers went down. Updating them always makes every step incremental. currentSpan is computed before the branch for the same reason. I also reuse deltaX/deltaY for the current angle instead of reading the pointers a second time; it is the same expression.

For the wrap I add a private normalizeAngle that adds or subtracts 360 until the value lies in (-180, 180]. Putting it in a helper keeps the move branch readable. The boundary choice means an exact half-turn reports +180 rather than -180. The corner drag in computeRotation has the same kind of wrap, but it belongs to the single-finger path, so I leave it alone. This work is about the two-finger gesture.

For the zero span I considered skipping the onScale call entirely. A rotation can still be meaningful even when the span is zero, though, and consumers probably expect one onScale per pinch move, as they get today. Reporting scale 1.0 keeps the call and the rotation and avoids the infinite value. The next move then divides by the newly stored nonzero span and continues normally.

The pan state needs resetting in the places where pinch state is already reset. ACTION_POINTER_DOWN sets isPinchPanning to false alongside recording the midpoint, so lifting and replacing the second finger starts a fresh threshold. The fresh one-finger ACTION_DOWN in onTouchEvent, which already clears isPinching, clears it too. So does the ACTION_UP branch in handleSingleTouch that ends a pinch. The final onTouchUp after a pinch still reports the lift point as an offset from downX/downY, which is unchanged. The header comment, which says two fingers become pinch scale/rotate, has to mention the midpoint drag.

Callers notice a few things. With FLAG_MOVE set, a pinch now produces onDrag calls in addition to onScale. Rotation deltas from a pinch never exceed 180 in magnitude. A degenerate start span reports 1.0. The preview view sets a flag with setDrawFlag and installs a listener. If its flag includes FLAG_MOVE it gets the new drags through the same onDrag it already handles for one finger, so no new callback is needed.

A test should pin down several cases. A two-finger parallel move of about 8.5 px yields no onDrag, and one of about 11.3 px yields a single onDrag from the start midpoint to the current one. The midpoint outside the view yields none. With FLAG_MOVE clear there is never an onDrag, and with FLAG_SCALE clear there is never an onScale. A vector change from (1,-200) to (-1,-200) reports about 0.57 rather than -359.43. A change from (0,200) to (200,200) still reports 45. Coincident fingers at pointer-down followed by a move report scale 1.0.

@@ -4,7 +4,8 @@
  * lists passed to setDrawRect. Delete, edit and scale icons sit at corners chosen by the drawFlags
  * bitmask. Each onDraw also records the icons' hit boxes, which hitTest then uses together with
  * the polygon to classify a touch. Single-finger gestures become drags, corner scale/rotate, taps,
- * double taps, delete or edit; two fingers become pinch scale/rotate. Per-gesture state such as
+ * double taps, delete or edit; two fingers become pinch scale/rotate and, with FLAG_MOVE, a drag of
+ * the finger midpoint. Per-gesture state such as
  * lastPoint, moveDistance and isDoubleTap is reset on ACTION_UP, and without a listener set
  * through setOnTouchListener every touch is declined.
  */
@@ -124,6 +125,16 @@
      * delta.
      */
     private PointF lastPinchVector = new PointF();
+    /**
+     * Midpoint of the two fingers at the last delivered pinch drag, or at the second finger's
+     * down until the first drag is delivered.
+     */
+    private PointF lastPinchCenter = new PointF();
+    /**
+     * True once the finger midpoint has moved at least MIN_MOVE_DISTANCE from where the pinch
+     * started; from then on every in-bounds move is delivered as a drag.
+     */
+    private boolean isPinchPanning = false;
     private PointF centerPoint = new PointF();
     private Paint cornerPaint = new Paint();
 
@@ -380,6 +391,7 @@
         if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
             if (pointerCount == 1) {
                 isPinching = false;
+                isPinchPanning = false;
             }
         }
         // Every event with exactly two pointers, including the second finger's pointer-up, goes to
@@ -394,30 +406,33 @@
     }
 
     private void handleMultiTouch(MotionEvent event) {
-        // Stores the start span and finger vector; for example, fingers at (100,300) and (100,100)
-        // give vector (0,200) and span 200.
+        // Stores the start span, finger vector and finger midpoint; for example, fingers at
+        // (100,300) and (100,100) give vector (0,200), span 200 and midpoint (100,200).
         if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_DOWN) {
-            //双指按下，记录初始间距和方向
+            //双指按下，记录初始间距、方向和中点
             downX = event.getX();
             downY = event.getY();
             float deltaX = event.getX(0) - event.getX(1);
             float deltaY = event.getY(0) - event.getY(1);
             startSpan = Math.sqrt(deltaX * deltaX + deltaY * deltaY);
             lastPinchVector.set(deltaX, deltaY);
+            lastPinchCenter.set((event.getX(0) + event.getX(1)) / 2.0f,
+                    (event.getY(0) + event.getY(1)) / 2.0f);
+            isPinchPanning = false;
         } else if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_MOVE) {
-            //双指移动，缩放旋转
+            //双指移动，缩放旋转并平移
+            float deltaX = event.getX(0) - event.getX(1);
+            float deltaY = event.getY(0) - event.getY(1);
+            currentSpan = Math.sqrt(deltaX * deltaX + deltaY * deltaY);
             if ((drawFlags & FLAG_SCALE) != 0) {
-                float deltaX = event.getX(0) - event.getX(1);
-                float deltaY = event.getY(0) - event.getY(1);
                 // atan2(x, y) measures the angle from the y axis; a vector change from (0,200) to
-                // (200,200) gives 45 - 0 = 45 degrees.
+                // (200,200) gives 45 - 0 = 45 degrees. The difference is folded into (-180, 180],
+                // so a vector crossing the negative y axis reports the short turn.
                 float lastAngle = (float) Math.toDegrees(Math.atan2(lastPinchVector.x, lastPinchVector.y));
-                float currentAngle = (float) Math.toDegrees(Math.atan2(event.getX(0) - event.getX(1),
-                        event.getY(0) - event.getY(1)));
-                currentSpan = Math.sqrt(deltaX * deltaX + deltaY * deltaY);
+                float currentAngle = (float) Math.toDegrees(Math.atan2(deltaX, deltaY));
                 centerPoint.x = (drawRect.get(0).x + drawRect.get(2).x) / 2.0f;
                 centerPoint.y = (drawRect.get(0).y + drawRect.get(2).y) / 2.0f;
-                float angle = currentAngle - lastAngle;
+                float angle = normalizeAngle(currentAngle - lastAngle);
                 // Rotation jitter under half a degree is reported as zero, so a pure pinch does
                 // not drift the angle.
                 if (Math.abs(angle) < 0.5f) {
@@ -425,12 +440,40 @@
                     angle = 0.0f;
                 }
                 // If the span goes from 200 to 220, the scale is 1.1 about the outline's center,
-                // not the fingers' midpoint. The step values are then stored for the next move.
-                touchListener.onScale((float) (currentSpan / startSpan), new PointF(centerPoint.x, centerPoint.y), angle);
-                startSpan = currentSpan;
-                lastPinchVector.set(deltaX, deltaY);
-            }
-        }
+                // not the fingers' midpoint. A zero start span, both fingers on one pixel, reports
+                // 1.0 instead of dividing by zero.
+                float scale = startSpan > 0.0 ? (float) (currentSpan / startSpan) : 1.0f;
+                touchListener.onScale(scale, new PointF(centerPoint.x, centerPoint.y), angle);
+            }
+            if ((drawFlags & FLAG_MOVE) != 0) {
+                handlePinchPan((event.getX(0) + event.getX(1)) / 2.0f,
+                        (event.getY(0) + event.getY(1)) / 2.0f);
+            }
+            // The step values are stored for the next move whichever gestures are enabled.
+            startSpan = currentSpan;
+            lastPinchVector.set(deltaX, deltaY);
+        }
+    }
+
+    /**
+     * Delivers a drag of the finger midpoint. Like a single-finger drag, the midpoint must lie
+     * inside the view and must first move at least MIN_MOVE_DISTANCE from where the pinch started;
+     * after that every in-bounds step is delivered from the last delivered midpoint.
+     */
+    private void handlePinchPan(float centerX, float centerY) {
+        if ((centerX <= 0) || (centerX >= this.getWidth()) || (centerY <= 0) || (centerY >= this.getHeight())) {
+            return;
+        }
+        if (!isPinchPanning) {
+            double shift = Math.sqrt(Math.pow(centerX - lastPinchCenter.x, 2.0)
+                    + Math.pow(centerY - lastPinchCenter.y, 2.0));
+            if (shift < MIN_MOVE_DISTANCE) {
+                return;
+            }
+            isPinchPanning = true;
+        }
+        touchListener.onDrag(new PointF(lastPinchCenter.x, lastPinchCenter.y), new PointF(centerX, centerY));
+        lastPinchCenter.set(centerX, centerY);
     }
 
     private void handleSingleTouch(MotionEvent event) {
@@ -439,6 +482,7 @@
         if (isPinching) {     // 防止多指操作导致的移动
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 isPinching = false;
+                isPinchPanning = false;
                 touchListener.onTouchUp(new PointF(event.getX() - downX, event.getY() - downY));
             }
             return;
@@ -554,6 +598,21 @@
     }
 
     /**
+     * Folds an angle difference in degrees into (-180, 180]; for example -359.43 becomes 0.57 and
+     * 45 stays 45.
+     */
+    private float normalizeAngle(float angle) {
+        float result = angle;
+        while (result > 180.0f) {
+            result -= 360.0f;
+        }
+        while (result <= -180.0f) {
+            result += 360.0f;
+        }
+        return result;
+    }
+
+    /**
      * 设置监听
      *
      * @param listener listener
